The settings screen's night-mode styling repeats the same six view updates in both branches, differing only in the colours used. The three text-size handlers also repeat the same preference write with only the number changed. Any new view or colour tweak must be made twice, and the branches can drift apart. Collapse the duplication so each rule lives once, with identical behaviour.

In onCreate the value of "day" from the "night" preferences picks one of two blocks. When it equals "1", the background of setting_screen becomes Color.DKGRAY, and the text_size label, clear, small, middle and big all get Color.LTGRAY. Otherwise the same six views get Color.WHITE for the background and Color.BLACK for text. Both blocks touch exactly the same views in the same order, so the only real decision is which pair of colours to use. In onClick, the small, middle and big cases each call sp.edit().putInt("size", n).commit() with n being 1, 2 or 3. The explanation of why commit is used is attached only to the first case, although it applies to all three.

For the colours, I compute a boolean night from type.equals("1") and derive a single textColor from it, LTGRAY or BLACK. The background gets its colour from a conditional: DKGRAY or WHITE. Then each view is styled once. I considered a helper that takes both colours as parameters. But the styling runs only from onCreate, and a local boolean keeps the "only "1" means dark" rule next to its comment, so a reader sees the condition and its effect together. The existing comment about "1" versus every other value, including "", still holds word for word because the condition is unchanged.

For the size writes, a private saveSize(int size) holds the one edit-and-commit call, and the commit comment moves onto it. It then covers every caller, not only the first. The "text_state" file name, the "size" key and the values 1, 2 and 3 stay exactly as they are. buttonState reads those same values back, and saved preferences from earlier runs must keep working. I leave buttonState's switch alone. It maps stored numbers to buttons, which is a separate direction from writing them, and folding the two together would change more than this cleanup needs. The helper is private, so nothing outside the activity depends on it. The fragments that open this screen only start it with an Intent, so they are unaffected.

Examples. With "day" stored as "1", the current and the new code both produce a DKGRAY background and LTGRAY text on all five text views. With nothing stored, type is "", the condition is false, and both produce WHITE and BLACK. Clicking the middle button stores 2 under "size" through a synchronous commit, before and after the change. On the next creation, buttonState checks middle in both versions.

Edge cases: a stored value such as "0" or "2" for "day" still gives light colours, because only the exact string "1" is tested. The order of calls does not matter for the result, since each call sets an independent view property. A test should pin down both colour outcomes for "1" and for an empty value. It should also check that each radio click leaves the expected integer in "text_state" right after the click returns.

@@ -69,21 +69,14 @@
 	clear.setOnClickListener(this);
 	
 	// Only "1" selects dark colours; any other value, including the default "", gives light ones.
-	if (type.equals("1")) {
-		findViewById(R.id.setting_screen).setBackgroundColor(Color.DKGRAY);
-		((TextView) findViewById(R.id.text_size)).setTextColor(Color.LTGRAY);
-		clear.setTextColor(Color.LTGRAY);
-		small.setTextColor(Color.LTGRAY);
-		middle.setTextColor(Color.LTGRAY);
-		big.setTextColor(Color.LTGRAY);
-	}else{
-		findViewById(R.id.setting_screen).setBackgroundColor(Color.WHITE);
-		((TextView) findViewById(R.id.text_size)).setTextColor(Color.BLACK);
-		clear.setTextColor(Color.BLACK);
-		small.setTextColor(Color.BLACK);
-		middle.setTextColor(Color.BLACK);
-		big.setTextColor(Color.BLACK);
-	}
+	boolean night = type.equals("1");
+	int textColor = night ? Color.LTGRAY : Color.BLACK;
+	findViewById(R.id.setting_screen).setBackgroundColor(night ? Color.DKGRAY : Color.WHITE);
+	((TextView) findViewById(R.id.text_size)).setTextColor(textColor);
+	clear.setTextColor(textColor);
+	small.setTextColor(textColor);
+	middle.setTextColor(textColor);
+	big.setTextColor(textColor);
 	
 	// Called after the radio buttons are looked up, since it checks one of them.
 	buttonState();
@@ -123,18 +116,22 @@
 				Toast.makeText(this, "缓存清空了!", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.small :
-				// commit writes synchronously, so the choice is stored before the handler returns
-				// and buttonState sees it on the next creation.
-				sp.edit().putInt("size", 1).commit();
+				saveSize(1);
 				break;
 			case R.id.middle :
-				sp.edit().putInt("size", 2).commit();
+				saveSize(2);
 				break;
 			case R.id.big :
-				sp.edit().putInt("size", 3).commit();
+				saveSize(3);
 				break;
 		}
 
 	}
 
+	// commit writes synchronously, so the choice is stored before the handler returns
+	// and buttonState sees it on the next creation.
+	private void saveSize(int size) {
+		sp.edit().putInt("size", size).commit();
+	}
+
 }
